When a template has a closing frame and its download fails while the photo page opens, the page never asks for that frame again. A later tap on continue silently generates from the cropped photo alone, even if the connection is back by then. Continue should make a fresh attempt to get the frame. If that also fails, it should show the network error and generate nothing. The button should also stay disabled while an attempt is being prepared, so it cannot start twice. Leaving to replace or re-crop the photo should drop that attempt.

The last frame is fetched once, by `loadLastFrame`. It loops up to three times over a blocking Glide download and completes `lastFrameDeferred` with a path, or with null when the loop ends without a file. There is no pause between the tries, so a device that is offline at that moment probably uses up all three very quickly.

A `CompletableDeferred` completes only once. After that null, every `lastFrameDeferred.await()` in `launchContinue` returns null at once, for as long as this activity instance lives. `launchContinue` stores the null in `secondImagePath` and calls `jumpWithImage()`, and its comment says that a null result means only the crop is sent. So a failed download is treated exactly like a template that never had a last frame.

Those two cases need to be told apart, and the file already has the flag for it. The branch of `loadLastFrame` for an empty URL sets `noLastFrame = true`. A null with `noLastFrame` true is legitimate, and the crop alone is the right input. A null with `noLastFrame` false means that the template asks for a frame which we failed to get, and that is the case I want to handle differently.

A second weakness sits in the same method. `launchContinue` starts a new coroutine on every call, and nothing in it records that an earlier one is still waiting. If the first download is slow, two taps spaced far enough apart leave two coroutines suspended on the same deferred. When it completes, both resume and both call `jumpWithImage()`. Adding a retry makes the wait longer, so I have to close this gap together with the first one.

For the retry, I considered making `lastFrameDeferred` a `var` and replacing it after a failure. It is `internal`, so other code in the module may hold or complete it, and swapping the instance could strand such a waiter. I keep it as the result of the first download, with its name and type unchanged. A later success goes into a separate private field, `retriedLastFramePath`.

The download loop moves into `downloadLastFrame`, an extension on `CoroutineScope`, so that its `isActive` check still refers to the coroutine that runs it. It keeps the limit of three tries, the `isActivityDestroyed()` check and both log messages. `loadLastFrame` completes the deferred with its return value. Because the function catches exceptions from Glide and returns null after the loop, the deferred still completes in the failure case.

`awaitLastFrame` then decides what a continue tap gets. With `noLastFrame` set it returns null immediately. Otherwise it takes `retriedLastFramePath` if there is one, or else waits for the deferred. Only when that yields nothing does it run `downloadLastFrame` again on `Dispatchers.IO`. A successful retry is kept, so a second generation from the same page does not download the frame again.

Take a page opened offline for a template with a last frame, where the user taps continue after the network returns. Under the present lines `crop()` gives, say, `/cache/crop.jpg`, the await gives null, `secondImagePath` is null, and generation goes ahead with one image. Under the new lines the null triggers a fresh download, which gives, say, `/cache/last.jpg`. `secondImagePath` holds that path when `jumpWithImage()` runs, so both images are available.

If the retry fails as well, `launchContinue` shows `R.string.common_network_error` and returns before `jumpWithImage()`. I prefer stopping to falling back to the crop, because the result would lack the ending that the template defines, and the user would probably pay for it with an ad or a free use. The next tap tries again, since `retriedLastFramePath` is still null.

For the overlap I keep the running attempt in `prepareJob`. `startPreparing` ignores a call while that job is active, launches the block otherwise, and refreshes the button. `refreshEnabled` now combines the slot check with the job state. Setting `isEnabled = false` directly on the button would not be enough, because `refreshEnabled` also runs from `onResume` and would switch it back on in the middle of an attempt.

As a second example, suppose the first download takes ten seconds and the user taps at second two and again at second five. At present there are two waiting coroutines and two calls to `jumpWithImage()`. With the new code, slot 4 is filled but `prepareJob?.isActive` is true, so the button is disabled at second five. One attempt runs, and the button comes back when the block returns. `processSingle` goes through the same helper, so a call to it during a running attempt is now ignored.

A longer wait also gives the user time to change the photo. The crop is taken before the wait, so an attempt that survives a visit to the album would go on with the old picture, possibly while the album is still open. `replaceImage` and `openCropForIndex` are where the user leaves to change the input, so both call `cancelPreparing` first. Cancelling the waiting coroutine does not cancel `lastFrameDeferred`, so the first download carries on for the next tap.

The cleanup after the block is deliberately plain code and not a `finally`. When the job is cancelled, `cancelPreparing` has already cleared `prepareJob` and refreshed the button, and a late `finally` could clear the reference to a newer job. When the whole scope is cancelled, which is probably what happens on destroy, the views should not be touched again. `MainScope` dispatches to the main thread, so `prepareJob` is assigned before the block starts.

A test should pin down four things. A failed first download followed by a successful retry passes both paths on. Two failures show the network error and never reach `jumpWithImage()`. A template without a last frame URL still continues with the crop alone and downloads nothing. Finally, the button is disabled during an attempt, is enabled after it ends, and an attempt dropped by `replaceImage` never navigates. How the disabled button looks depends on its drawable, and that still has to be checked on a device.

@@ -66,7 +66,9 @@
 import androidx.core.view.doOnLayout
 import com.cydelor.base.dialog.ContentDialog2
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -239,10 +241,18 @@
         }
     }
     /**
-     * Completed by loadLastFrame with a path or null, and only in single mode. launchContinue,
-     * also reached only in single mode, suspends on it.
+     * Result of the first last-frame download: completed by loadLastFrame with a path or null, and
+     * only in single mode. awaitLastFrame, also reached only in single mode, suspends on it.
      */
     internal val lastFrameDeferred = CompletableDeferred<String?>()
+    /**
+     * Last-frame path from a later download, used when lastFrameDeferred completed with null.
+     */
+    private var retriedLastFramePath: String? = null
+    /**
+     * The running continue attempt; the continue button stays disabled while it is active.
+     */
+    private var prepareJob: Job? = null
 
     companion object
 
@@ -330,8 +340,9 @@
     /**
      * Picks the continue listener: VIP users, or users with free uses left, go to onClickRatio,
      * and others get the limit dialog. It then enables the button only when the slots required by
-     * the mode hold paths. It is called from onResume and onClickDuoFirst, so quota changes made
-     * on other screens take effect on return.
+     * the mode hold paths and no continue attempt is running. The call from onResume makes quota
+     * changes from other screens take effect on return; startPreparing and cancelPreparing call it
+     * when an attempt starts or ends.
      */
     private fun refreshEnabled() {
         if (!AppPreferences.isVipOrDebug(false)) {
@@ -347,13 +358,14 @@
             binding.panelFrame.setOnClickListener(toContinue)
             binding.iconSeven.visibility = View.GONE
         }
-        if (isSingleMode()) {
-            binding.panelFrame.isEnabled = !pickedImages[4].isNullOrEmpty()
+        val slotsFilled = if (isSingleMode()) {
+            !pickedImages[4].isNullOrEmpty()
         } else if (isMultiMode()) {
-            binding.panelFrame.isEnabled = !pickedImages[1].isNullOrEmpty() && !pickedImages[2].isNullOrEmpty()
+            !pickedImages[1].isNullOrEmpty() && !pickedImages[2].isNullOrEmpty()
         } else {
-            binding.panelFrame.isEnabled = !pickedImages[4].isNullOrEmpty()
-        }
+            !pickedImages[4].isNullOrEmpty()
+        }
+        binding.panelFrame.isEnabled = slotsFilled && prepareJob?.isActive != true
     }
 
     /**
@@ -906,20 +918,51 @@
     }
 
     /**
-     * A failed crop stops with a toast. Otherwise it suspends until the last frame settles; a null
-     * result means restoreAction sends only the crop.
+     * A failed crop stops with a toast, and so does a configured last frame that cannot be
+     * downloaded. Only a template without a last frame goes on with the crop alone.
      */
     private fun launchContinue() {
-        scope.launch {
+        startPreparing {
             val path = crop()
             if (path.isNullOrEmpty()) {
                 ToastUtil.show(this@AiPhotographEditActivity, getString(StringRes.imageLoadFailed))
-                return@launch
+                return@startPreparing
             }
             croppedImagePath = path
-            secondImagePath = lastFrameDeferred.await()
+            secondImagePath = awaitLastFrame()
+            if (secondImagePath.isNullOrEmpty() && !noLastFrame) {
+                ToastUtil.show(this@AiPhotographEditActivity, getString(R.string.common_network_error))
+                return@startPreparing
+            }
             jumpWithImage()
         }
+    }
+
+    /**
+     * Runs one continue attempt at a time and keeps the continue button disabled meanwhile. A call
+     * during a running attempt is ignored.
+     */
+    private fun startPreparing(block: suspend () -> Unit) {
+        if (prepareJob?.isActive == true) {
+            return
+        }
+        prepareJob = scope.launch {
+            block()
+            // Skipped on cancellation, where cancelPreparing or onDestroy has already cleaned up.
+            prepareJob = null
+            refreshEnabled()
+        }
+        refreshEnabled()
+    }
+
+    /**
+     * Drops the running attempt, because its crop is stale once the user goes to change the photo.
+     */
+    private fun cancelPreparing() {
+        val job = prepareJob ?: return
+        job.cancel()
+        prepareJob = null
+        refreshEnabled()
     }
 
     /**
@@ -927,7 +970,7 @@
      * behind.
      */
     fun processSingle() {
-        scope.launch {
+        startPreparing {
             val path = crop()
             Logger.debug(pageTag, "The cropped image4=$path")
             croppedImagePath = ""
@@ -978,6 +1021,7 @@
      * and it lands in the slot recorded here.
      */
     private fun replaceImage(tag: Int) {
+        cancelPreparing()
         pendingImageIndex = tag
         AlbumNavigator.openAlbum(
             AlbumReplaceData(0, true, 0, 1, false, false, -1),
@@ -993,6 +1037,7 @@
      * navigating.
      */
     private fun openCropForIndex(i: Int) {
+        cancelPreparing()
         pendingImageIndex = i
         val builder = ArouterHolder.getInstance().build("/edit/fullscreen_crop")
         builder.withString("key_singlegallery_path", pickedImages[i])
@@ -1085,32 +1130,55 @@
     }
 
     /**
-     * Single mode only. It tries the Glide file download up to three times and stops early if the
-     * job is cancelled or the activity is destroyed. The deferred always completes: with the file
-     * path, or with null after the tries or when no URL is configured.
+     * Tries the Glide file download up to three times and stops early if the job is cancelled or
+     * the activity is destroyed. It blocks, so it must run on the IO dispatcher. The result is
+     * null when no try yields a file.
+     */
+    private fun CoroutineScope.downloadLastFrame(url: String): String? {
+        for (i in 0 until 3) {
+            if (!isActive || isActivityDestroyed())
+                break
+            try {
+                val file = Glide.with(this@AiPhotographEditActivity).asFile().load(url).submit().get()
+                if (file != null && file.exists()) {
+                    Logger.debug(pageTag, "The last frame available: ${file.absolutePath}")
+                    return file.absolutePath
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Logger.warn(pageTag, "The last frame download failure!")
+        return null
+    }
+
+    /**
+     * Waits for the first download and, if that failed, downloads once more. A null result with
+     * noLastFrame unset means the configured frame is still unavailable.
+     */
+    private suspend fun awaitLastFrame(): String? {
+        if (noLastFrame) {
+            return null
+        }
+        val path = retriedLastFramePath ?: lastFrameDeferred.await()
+        if (!path.isNullOrEmpty()) {
+            return path
+        }
+        val url = template!!.getLastFrameUrl()
+        retriedLastFramePath = withContext(Dispatchers.IO) { downloadLastFrame(url) }
+        return retriedLastFramePath
+    }
+
+    /**
+     * Single mode only. Starts the first download as soon as the page opens. The deferred always
+     * completes: with the file path, or with null after the tries or when no URL is configured.
      */
     private fun loadLastFrame() {
         if (isSingleMode()) {
-            val item = template!!
-            if (item.getLastFrameUrl().isNotEmpty()) {
+            val url = template!!.getLastFrameUrl()
+            if (url.isNotEmpty()) {
                 scope.launch(Dispatchers.IO) {
-                    for (i in 0 until 3) {
-                        if (!isActive || isActivityDestroyed())
-                            break
-                        try {
-                            val file = Glide.with(this@AiPhotographEditActivity).asFile()
-                                .load(template!!.getLastFrameUrl()).submit().get()
-                            if (file != null && file.exists()) {
-                                lastFrameDeferred.complete(file.absolutePath)
-                                Logger.debug(pageTag, "The last frame available: ${file.absolutePath}")
-                                return@launch
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    lastFrameDeferred.complete(null)
-                    Logger.warn(pageTag, "The last frame download failure!")
+                    lastFrameDeferred.complete(downloadLastFrame(url))
                 }
             } else {
                 noLastFrame = true
